The code handling the server's answer to a favourite deletion repeats the same toast construction for success, refusal and connection failure, and nests the local cleanup inside a status branch. Simplify it so each outcome is easy to read and change, keeping messages and behaviour identical.

The delete callback has three outcomes, and each one builds its own toast with `Toast.makeText`, `getString`, `Toast.LENGTH_LONG` and `show()`. Only the string resource differs. The two toasts in `onResponse` use a local `context` that has already been checked, while `onError` wraps the same call in `context?.let`. The reader therefore has to compare three long lines to see that they do the same thing. The real work on success, which is the database deletion, the list removal and the empty message, sits above them inside the 204 branch.

I move the toast into one private function, `showToast`, which takes the string resource id and does nothing when the fragment has no context. That is the rule `onError` already follows, so it suits all three callers. In `onResponse` I handle any status other than 204 first and return, next to the existing early return on a missing context. The successful path then reads straight down. I considered choosing the message id with an `if` expression and showing one toast at the end, but that would mix the database and list updates into the computation of a value.

The early return on a null `context` has to stay in `onResponse`. `SqlDatabase.getInstance` needs that context, and without the check a detached fragment would start reaching the deletion code. The second context check inside `showToast` is redundant on this path but harmless.

With a 204 response and one favourite left, the present code deletes the place, removes the row, shows `noFavs` and then displays `fav_deleted`; the new code does the same in the same order. With a 500 response, both versions touch neither the database nor the list and display `favorite_deletion_error`. A test should pin down those two cases, plus a connection error showing `error_connectivity` while attached and nothing once detached. The signature of `removeFavorite` does not change, so the call from `FavoritesAdapter` still compiles.

@@ -87,20 +87,25 @@
         Network.requestDelete(builder as ANRequest.DeleteRequestBuilder).getAsOkHttpResponse(object : OkHttpResponseListener {
             override fun onResponse(response: Response) {
                 val context = context ?: return
-                if (response.code == 204) {
-                    SqlDatabase.getInstance(context).deletePlace(place.id)
-                    mAdapter?.removeItem(position)
-                    if (mAdapter?.itemCount == 0) noFavs?.visibility = View.VISIBLE
-                    Toast.makeText(context, getString(R.string.fav_deleted), Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(context, getString(R.string.favorite_deletion_error), Toast.LENGTH_LONG).show()
+                if (response.code != 204) {
+                    showToast(R.string.favorite_deletion_error)
+                    return
                 }
+                SqlDatabase.getInstance(context).deletePlace(place.id)
+                mAdapter?.removeItem(position)
+                if (mAdapter?.itemCount == 0) noFavs?.visibility = View.VISIBLE
+                showToast(R.string.fav_deleted)
             }
 
             override fun onError(anError: ANError) {
-                context?.let { Toast.makeText(it, getString(R.string.error_connectivity), Toast.LENGTH_LONG).show() }
+                showToast(R.string.error_connectivity)
             }
         })
+    }
+
+    /** Affiche un message à l'utilisateur, sauf si l'écran n'est plus attaché */
+    private fun showToast(messageId: Int) {
+        context?.let { Toast.makeText(it, getString(messageId), Toast.LENGTH_LONG).show() }
     }
 
     companion object {
